When a listener on the tree map series data list adds another element while it is being notified of a new one, the first element's added range is never announced and the second's is announced twice. Each added element should get its own range, so views stay complete.

addValue appends to the builder, wraps the stored element, and then notifies in three steps: the single element, the added range, and the wrapper handlers. The position is never held anywhere. Every use of it asks the builder for getDataCount() again and subtracts one. That only works while the count stands still, and notifySingle runs listener code, probably synchronously, before the range is built. If that code calls addValue itself, the outer call comes back to a larger count and describes the wrong element.

Take a list of two elements and a listener that adds one more when it hears about index 2. Under the present lines the outer call announces index 2, and the nested call then announces index 3 and the range 3 to 4. Back in the outer call the count is 4, so it builds 3 to 4 again, and 2 to 3 is never sent. With the position read once, right after the element is stored, the outer call sends 2 to 3. A plain add from two to three elements gives index 2 and range 2 to 3 both before and after.

Building the range ahead of notifySingle would also repair it, but it would leave the same expression repeated through the method. One local index used for the lookup, the update handler and both notifications is simpler and keeps them in agreement. I also don't want to send the range before the single notification, since existing listeners may rely on the documented order.

In the nested case the inner range still arrives before the outer one, because the inner call finishes first. Avoiding that would need queued notifications, which goes beyond this fault. A test should pin the plain add, and also a listener that adds once from its single-element callback, expecting the ranges 3 to 4 and 2 to 3 exactly once each. The listener must guard against adding forever.

@@ -86,18 +86,20 @@
       // For a list growing from 2 to 3 elements, that index is 2 and the added range is start 2,
       // end 3.
       GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData().addData(value.getCopyAsProto());
+      int index = GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData().getDataCount() - 1;
       GoogleTreeMapSeriesDataUiPbWrapper googleTreeMapSeriesDataWrapper =
-          new GoogleTreeMapSeriesDataUiPbWrapper(GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData()
-              .getData(GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData().getDataCount() - 1));
-      googleTreeMapSeriesDataWrapper.registerUpdateListenersWithoutNotify(
-          getUpdateHandler(GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData().getDataCount() - 1));
+          new GoogleTreeMapSeriesDataUiPbWrapper(
+              GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData().getData(index));
+      googleTreeMapSeriesDataWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
       m_dataWrapperList.add(googleTreeMapSeriesDataWrapper);
       // Listeners are told about the single element first, then the added range, then this
       // wrapper's own handlers.
-      notifySingle(GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData().getDataCount() - 1);
+      // A listener may add further elements while it is being notified, so the range is built from
+      // the index of this element and not from the current element count.
+      notifySingle(index);
       RangeUiPb.Builder range = RangeUiPb.newBuilder();
-      range.setStart(GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData().getDataCount() - 1);
-      range.setEnd(GoogleTreeMapSeriesUiPbWrapper.this.getUpdateableData().getDataCount());
+      range.setStart(index);
+      range.setEnd(index + 1);
       notifyAdd(range.build());
       GoogleTreeMapSeriesUiPbWrapper.this.notifyWrapperHandlers();
     }
